Code that binds stored-procedure arguments has to turn the bare int from parameterDirection() into "does this value go in?" and "does this value come back?". That means repeating two-way comparisons against InParameter, OutParameter and InOutParameter, and it is easy to forget that InOutParameter counts for both. Attribute should answer these two questions itself, as isInputParameter() and isOutputParameter().

Today the only view of an attribute's role in a stored procedure is the native parameterDirection(), which returns one of four int codes: Void (0), InParameter (1), OutParameter (2) and InOutParameter (3). The comment above the constants already warns that these codes overlap with the other groups, so a bare int only means something next to the method that returns it. Every caller that wants to know whether to send a value to the procedure, or read one back, has to compare against two constants. The easy mistake is to test only for InParameter or only for OutParameter and drop the InOutParameter case. That is the gap: the class exposes the raw code but not the two yes/no questions people actually ask of it.

I am adding two plain Java instance methods next to parameterDirection(). isInputParameter() is true when the direction is InParameter or InOutParameter. isOutputParameter() is true when it is OutParameter or InOutParameter. Both call the native parameterDirection() once and compare against the named constants. They need no new native code, no new import and no change to the library load in the static block. I also extend the comment over the constants to point at them, so anyone who reads that warning finds the safe way to ask.

The code invites a shortcut, since 3 happens to equal 1 | 2: test the direction with a bit mask. I am not doing that. The constants are documented as codes, not flags, and nothing in the class promises that the values form a bit set. A mask would also give odd answers for an out-of-range value. A stray 7 would count as both input and output, and a negative number such as -1 would count as both too. With explicit equality checks, any value outside the four known codes makes both methods return false, which is the conservative reading. Calling parameterDirection() through the instance also means a subclass that overrides it is respected.

Edge cases: an attribute that belongs to an entity rather than a stored procedure probably reports Void, and then both methods return false, which is correct because it is not a parameter at all. The methods set nothing, so setParameterDirection and every existing signature, including the Attribute values handed to Adaptor.fetchedValueForStringValue and returned by Join.destinationAttribute, behave as before. A test should set each of the four directions and check the pair of answers: (false, false) for Void, (true, false) for InParameter, (false, true) for OutParameter and (true, true) for InOutParameter. It should also check that an unknown code such as 4 yields (false, false).

For example, an attribute whose parameterDirection() returns 3 today leaves the caller to write two comparisons per question. With the new methods, isInputParameter() and isOutputParameter() both return true for it. For an attribute returning 2, isInputParameter() gives false and isOutputParameter() gives true.

@@ -20,7 +20,8 @@
   /**
    * Three separate groups of int codes follow, and their values repeat across groups: 0 is
    * FactoryMethodArgumentIsNSData, AdaptorNumberType and Void alike. A bare int only has meaning
-   * next to the method that passes or returns it.
+   * next to the method that passes or returns it. For the direction group, isInputParameter() and
+   * isOutputParameter() answer the usual questions directly; InOutParameter counts as both.
    */
   public static final int FactoryMethodArgumentIsNSData = 0;
   public static final int FactoryMethodArgumentIsNSString = 1;
@@ -71,6 +72,24 @@
   public native String readFormat();
 
   public native int parameterDirection();
+
+  /**
+   * True when parameterDirection() is InParameter or InOutParameter, meaning a value is passed into
+   * the stored procedure through this attribute. Void, OutParameter and any unknown code give false.
+   */
+  public boolean isInputParameter() {
+    int direction = parameterDirection();
+    return direction == InParameter || direction == InOutParameter;
+  }
+
+  /**
+   * True when parameterDirection() is OutParameter or InOutParameter, meaning the stored procedure
+   * returns a value through this attribute. Void, InParameter and any unknown code give false.
+   */
+  public boolean isOutputParameter() {
+    int direction = parameterDirection();
+    return direction == OutParameter || direction == InOutParameter;
+  }
 
   public native ImmutableHashtable userInfo();
 
